When imported media has more than one audio track, the reported sample rate and channel count come from whichever later track happens to supply each value. The two can therefore describe different tracks, a combination that exists nowhere in the file. Both values should always describe the first audio track, and a value that this track does not state should be reported as unknown.

The track scan walks every track of the extractor and keeps `sampleRateHz` and `channelCount` in two separate variables. Each audio track overwrites either variable when its format carries the matching key, and otherwise leaves the old value in place through the `?: sampleRateHz` and `?: channelCount` fallbacks. The two values are therefore decided independently. With a single audio track this is harmless, but with several tracks the result is the last stated rate next to the last stated channel count, and nothing ties the two to the same track.

Take a file whose first audio track is 48000 Hz with 2 channels, and whose second is 44100 Hz with no channel count in its format. The present loop ends with 44100 and 2, which is a pair that no track states. With the new lines the result is 48000 and 2, both from the first track. A second case has complete formats: 48000 Hz with 6 channels, followed by 44100 Hz with 2. Today the scan returns 44100 and 2, so a secondary track such as a commentary hides the main one. Afterwards it returns 48000 and 6.

I want to remember one `MediaFormat`, that of the first audio track, and read both values from it after the loop. Keeping the two variables and only filling them while they are null would favour the first track, but it could still take the rate from one track and the channel count from another. Keeping the last track's format would make the pair consistent, yet the first audio track is usually the main one and is the more natural choice to stand for the item. A single nullable format also makes `hasAudio` redundant as a variable, because it is simply whether a format was found.

The one case that loses information is a first audio track without a rate or a channel count, followed by a track that has it. Today the later value fills the gap, whereas now that field stays null. I prefer this, since null honestly says unknown, while a borrowed number describes a different track. The comment on `TrackMetadata` says the audio fields are null when no audio track supplied them, which stops being accurate, so it has to change as well. Both values are read inside the `try`, before `extractor.release()` runs. The loop still visits every track, so a video track that comes after the audio is still detected.

Tests should pin down the mixed case above, two complete audio tracks, a first track with a missing key, and a file with no audio track, where `hasAudio` is false and both values are null. One audio track should give the same numbers as before. Because the function creates its own `MediaExtractor`, these tests probably need small sample files on a device or a shadowed extractor.

@@ -286,27 +286,25 @@
                     extractor.setDataSource(asset.fileDescriptor)
                 }
                 var hasVideo = false
-                var hasAudio = false
-                var sampleRateHz: Int? = null
-                var channelCount: Int? = null
+                var firstAudioFormat: MediaFormat? = null
                 for (index in 0 until extractor.trackCount) {
                     val trackFormat = extractor.getTrackFormat(index)
                     // A track without a MIME key reads as an empty string and matches neither
                     // prefix.
                     val mimeType = trackFormat.getString(MediaFormat.KEY_MIME).orEmpty()
                     if (mimeType.startsWith("video/")) hasVideo = true
-                    if (mimeType.startsWith("audio/")) {
-                        hasAudio = true
-                        // A later audio track replaces these values only when it carries the key.
-                        // For example, 48000 Hz from track 1 stays when track 2 lacks a rate, and
-                        // 44100 from track 3 replaces it.
-                        sampleRateHz = trackFormat.optionalInt(MediaFormat.KEY_SAMPLE_RATE)
-                            ?: sampleRateHz
-                        channelCount = trackFormat.optionalInt(MediaFormat.KEY_CHANNEL_COUNT)
-                            ?: channelCount
+                    if (mimeType.startsWith("audio/") && firstAudioFormat == null) {
+                        firstAudioFormat = trackFormat
                     }
                 }
-                return TrackMetadata(hasVideo, hasAudio, sampleRateHz, channelCount)
+                // Both audio values come from the first audio track, so they always describe the
+                // same track. A key that it lacks stays null and is not filled from a later track.
+                return TrackMetadata(
+                    hasVideo = hasVideo,
+                    hasAudio = firstAudioFormat != null,
+                    sampleRateHz = firstAudioFormat?.optionalInt(MediaFormat.KEY_SAMPLE_RATE),
+                    channelCount = firstAudioFormat?.optionalInt(MediaFormat.KEY_CHANNEL_COUNT),
+                )
             } finally {
                 extractor.release()
             }
@@ -416,7 +414,8 @@
     )
 
     /**
-     * Result of the track scan. The audio fields stay null when no audio track supplied them.
+     * Result of the track scan. The audio fields describe the first audio track, and each is null
+     * when there is no audio track or when the first one does not state the value.
      */
     private data class TrackMetadata(
         val hasVideo: Boolean,
